Sorting map entry nodes fails in two cases that the rest of the class accepts. A node whose key is null throws NullPointerException from compareTo, whether it is on the left or the right of the comparison. Comparing a node with any other kind of Map.Entry throws ClassCastException. Yet equals and hashCode both treat null keys as ordinary values and accept any Map.Entry. Entries should sort by key with null keys first, two null keys should compare as equal, and any Map.Entry should be a valid argument. Ordering between non-null keys must stay as it is.

The class comment says a node sorts by key, and compareTo does exactly one thing: it casts the argument to MapEntryNode and returns this.key.compareTo(other.key). The javadoc on compareTo admits the two weak spots. Other entry types throw ClassCastException, and a null key on this node throws NullPointerException. There is a third case it does not mention. When this node's key is non-null and the other node's key is null, the call becomes something like "k".compareTo(null), and String.compareTo throws NullPointerException on a null argument.

This is inconsistent with the rest of the class. The constructor stores whatever Comparable it is given, null included. equals walks through a null key with an explicit branch and accepts any Map.Entry. hashCode counts a null key as 0. So null keys and foreign entries are legitimate everywhere except in ordering. Putting such nodes into a sorted collection, or sorting a list of them, blows up as soon as the comparator reaches one.

Take a concrete case. A node with key null compared against a node with key "m" currently dereferences the null key and throws NullPointerException. After the fix it returns -1, because null sorts first. A node with key "k" compared against a SimpleEntry("k"-style entry with key "m") currently throws ClassCastException at the cast. After the fix it reads "m" through getKey and returns "k".compareTo("m"), which is -2. A node with key "k" compared against a node with key null currently throws from String.compareTo. After the fix it returns 1.

The fix is to read the other key through Map.Entry.getKey instead of the MapEntryNode field, and to run the comparison through a small static helper that handles nulls before delegating to the key's own compareTo. I prefer a helper over inlining the null branches in compareTo for two reasons. It mirrors how equals treats each side, and it keeps compareTo itself to a cast and a call. The helper takes the other key as a plain Object, because a foreign entry's key is not statically Comparable. The value goes straight into key.compareTo, as the field access does today.

Two alternatives come to mind. One is to sort null keys last. Nothing in the class prefers one end, and nulls-first is the common convention for a comparison that tolerates nulls, so I take that. The other is to keep the MapEntryNode cast and only add the null handling. But equals already promises that a node matches any Map.Entry with an equal key and value, so restricting compareTo to one concrete class is the same gap in a different spot. Widening the cast to Map.Entry closes it without changing any result for node-to-node comparisons.

There are edge cases to keep. Anything that is not a Map.Entry should still throw ClassCastException, which the Comparable contract expects for incompatible types, and the cast to Map.Entry does that. A null argument should still throw NullPointerException. Today that comes from reading .key on a null reference, and afterwards it comes from calling getKey on one, so callers see the same exception. If both keys are non-null but of incompatible types, the key's own compareTo throws ClassCastException, as it does now.

Two null keys compare as 0. That matches equals, which considers two null keys equal. I also add an identity shortcut that returns 0 when the argument is this node. This is not strictly needed once nulls are handled, but it makes the self-comparison obvious and cheap.

Ordering stays by key alone. Two entries with equal keys and different values still compare as 0 while equals says they differ, which is how the class already behaves. The new javadoc states this outright instead of leaving it implicit.

The comments need updating because the change makes them false. The compareTo javadoc currently documents the ClassCastException for other entry types and the NullPointerException for a null key. Both stop being true, so I rewrite it to describe nulls-first ordering, the acceptance of any Map.Entry, and the exceptions that remain. The class header comment only says the node sorts by key, so I extend it to mention that null keys come first. I also add a short note on the key field saying it may be null, since the ordering now relies on that being allowed. Nothing else in the file changes; equals, hashCode, setValue and toString stay as they are.

For tests, the existing expectation that a "k" node compares below an "m" node must still hold, and it does because both keys are non-null and the result is still "k".compareTo("m"). New cases should cover a null-keyed node below a "k" node (negative), the reverse (positive), and two null-keyed nodes (zero). They should also cover a node compared with a SimpleEntry with key "m" (negative), a non-entry argument still throwing ClassCastException, and a null argument still throwing NullPointerException. A TreeSet holding a null-keyed node and a "k" node, iterating with the null key first, would exercise the whole path together.

@@ -1,7 +1,7 @@
 /*
- * Holds one key-value pair that sorts by key and is equal to any Map.Entry with an equal key and
- * value. All writes go through setValue, which first asks the owning EntryOwner to check that
- * changes are allowed.
+ * Holds one key-value pair that sorts by key, with a null key before every other key, and is equal
+ * to any Map.Entry with an equal key and value. All writes go through setValue, which first asks
+ * the owning EntryOwner to check that changes are allowed.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 
 public final class MapEntryNode implements Map.Entry, Comparable {
    public final EntryOwner owner;
+   // May be null; equals, hashCode and compareTo all accept a null key.
    public final Comparable key;
    public Object value;
 
@@ -30,12 +31,38 @@
    }
 
    /**
-    * The argument is cast to MapEntryNode, so other entry types throw ClassCastException, and a
-    * null key on this node throws NullPointerException.
+    * Orders entries by key alone, so two entries with equal keys compare as 0 even when their
+    * values differ. A null key sorts before every non-null key, and two null keys compare as 0.
+    * The argument may be any Map.Entry; anything else throws ClassCastException, a null argument
+    * throws NullPointerException, and a key that this node's key cannot be compared with throws
+    * ClassCastException from the key's own compareTo.
     */
    @Override
    public int compareTo(Object other) {
-      return this.key.compareTo(((MapEntryNode) other).key);
+      if (this == other) {
+         return 0;
+      }
+
+      Object otherKey = ((Map.Entry) other).getKey();
+      return compareKeys(this.key, otherKey);
+   }
+
+   /**
+    * Compares two keys with nulls first. A non-null second key is handed to the first key's
+    * compareTo unchanged.
+    */
+   private static int compareKeys(Comparable key, Object otherKey) {
+      if (key == null) {
+         if (otherKey == null) {
+            return 0;
+         }
+
+         return -1;
+      } else if (otherKey == null) {
+         return 1;
+      } else {
+         return key.compareTo(otherKey);
+      }
    }
 
    @Override
